The alert dialog builder gives no way to decide whether the dialog may be dismissed with the back key or by tapping outside it, and no way to react when that happens. Callers who need a confirmation the user must answer with a button have to change the created dialog afterwards. The builder should offer both choices directly, and dialogs built as today should behave exactly as before.

Today `Builder` collects only the title, the message and the two buttons. `create()` constructs the `AlertDialog`, inflates `dialog_alert`, fills the texts and wires the buttons. Nothing touches the dialog's cancel behaviour, so every dialog keeps the platform default: the back key and a tap outside the window both cancel it, and nobody is told when that happens. For a screen such as the shop details page, which builds its dialog through `AlertDialog.Builder`, that means a user can back out of a question that the code may treat as one that must be answered. The only workaround is to call `setCancelable` and `setOnCancelListener` on the result of `create()`, which defeats the point of a builder.

I want the builder to cover these settings. It gets a `cancelable` flag that starts as `true`, so the default matches what `Dialog` does now, and an optional `DialogInterface.OnCancelListener`. There are two matching chainable setters that return `this`, like the existing ones. `create()` applies them right after constructing the dialog. The flag is always passed to `setCancelable`. The listener is installed only when one was given, so a dialog built without it is configured exactly as before. I considered also exposing `setCanceledOnTouchOutside` separately. But `Dialog` only honours outside touches while it is cancelable, so `setCancelable(false)` already blocks both the back key and outside taps. One flag covers the stated need without a second, overlapping option.

Take two examples. A builder that only sets a title, a message and a positive button gives the same result under the present lines and under the new ones: `setCancelable(true)` is the state `Dialog` already has, no cancel listener is set, and pressing back closes the dialog. A builder that also calls `setCancelable(false)` currently has no effect on the dialog, because the method does not exist. Now the back key and outside taps are ignored, and only a button closes the dialog. The button closes it either through `dismiss()` when it has no listener, or through the caller's listener. A builder that passes a cancel listener gets it called when the user backs out, but not when a button without a listener closes the dialog. That path calls `dismiss()`, not `cancel()`, and the new setter's comment should say so, so nobody expects it to fire for buttons.

One edge case to note: if a caller sets `cancelable` to false and sets text on neither button, both buttons are hidden by `bindButton` and the dialog cannot be closed by the user at all. I leave that to the caller rather than overriding their choice, but the setter's comment mentions it. `DateTimeDialogOnlyTime` extends `AlertDialog` through its constructor and never goes through the builder, so it is unaffected. The `AlertDialog(Context)` constructor stays untouched.

A test should pin down four things. The default built dialog reports cancelable and cancels on back. After `setCancelable(false)`, back does not close it. A supplied cancel listener fires on back. The same listener does not fire when a button without a listener dismisses the dialog.

@@ -36,6 +36,9 @@
         private final Context context;
         private CharSequence title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        // Matches the platform default, so dialogs built without setCancelable behave as before.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,8 +66,30 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a tap outside the window may close the dialog. With false only
+         * the buttons close it, so at least one button should be given text.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap. A button without
+         * a listener dismisses rather than cancels, so it does not trigger this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(context);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // The views looked up below exist only after this call. A null title or message leaves
             // its view empty.
             dialog.setContentView(R.layout.dialog_alert);
